The polling loops in the user home page tests end silently when their time runs out, so a load that never finishes shows up later as a confusing failure. The popup test dies with a NullPointerException. The friends test reports a wrong row count. The renewal banner test can even pass without the banner ever becoming visible. Waits should fail on the spot and say what never happened, in a form the other home-page tests can reuse.

Several behaviours are also unchecked. No test covers a refresh bringing in a newer feed, a friend with no feeds of their own, the send button following the answer field, or a page opened without the red packet extra.

The tests in this class wait for background work in two ways. Some call idle with a fixed number of rounds, usually 50. Others use a hand-written loop of up to 100 rounds of idle(1) that stops early once a condition holds. The problem is in that second group. When a loop runs out of rounds it simply ends, and the test moves on to assertions that were written for the case where the condition came true.

The three loops fail in three different ways. In friendsHomePageListsTheOwnersFeeds, the loop waits for rows(screen) to reach 2. If the feed load never completes, the title assertion may still pass, and then assertEquals(2, rows(screen)) reports "expected 2 but was 0". That message looks the same as a bug in which the page filters out the owner's feeds, so it points at the wrong cause.

In the red packet test the loop starts with popup set to null and only assigns it when the application shadow reports a popup window. If none ever appears, the next line, popup.isShowing(), throws a NullPointerException. That says nothing about the packet at all.

The renewal banner test is the worst of the three. Its loop waits for words.isShown(). When the loop gives up, the test only compares the text of remind_fee_text. If the page fills in the text but never makes the banner visible, the text assertion passes. The test then goes on to click the button's parent, so the visibility the loop was meant to check is never actually asserted.

So the waiting itself should assert. I want a single static helper that runs idle(1) rounds until a condition holds, with the same bound of 100 rounds the loops use now. If the condition still does not hold after that, it fails with assertTrue and a message naming what was being waited for. For the friends case the failure then reads "timed out waiting for both of 20002's feeds" rather than a bare 2-versus-0 mismatch.

The condition needs a small type. I am adding a nested Condition interface with a single boolean method, so the call sites can pass lambdas such as () -> rows(screen) == 2. The helper is public and static, like signIn, idle, feed, rows and open. The other home-page tests already call those helpers and still write their own rows loops, so they can move to this one later. I leave those files alone, and every existing helper keeps its signature and behaviour.

There is one small difference from the old loops. The old popup loop idles once before its first check, while the helper checks first. That only matters when the condition already holds before any idle, and in that case the test reaches the same state either way. The bound of 100 rounds, at least 2 seconds, stays the same. None of the waits become looser: every assertion that follows a loop today still follows the wait. The friends test still asserts the title and assertEquals(2, rows(screen)) afterwards.

The popup test then reads the latest popup window once, after the wait. That also removes the reassigned local variable, which a lambda could not capture anyway. In the banner test, words is assigned only once, so it can be captured directly. I am also updating the class comment that says assertions follow "a bounded polling loop". It should now say that the bounded poll fails and names what never happened.

Beyond the waits, the class leaves gaps that the page's own behaviour suggests filling. The banner test calls screen.onRefresh() as a guest's pull would, but no test checks that a refresh picks up a feed that arrived after the first load. The new refresh test opens 20002's page with m1 and m2 and waits for 2 rows. It then publishes m3 for 20002 and o2 for 30003, calls onRefresh, and waits for 3 rows. It follows with another ten idle rounds before asserting exactly 3, so that a late o2 sneaking in as a fourth row would be caught.

The friends test shows that another user's feed stays out when the owner also has feeds. It does not cover the owner having none. The new empty-list test publishes only o1 of 30003 and opens 20002's page. There is no condition to wait for, since the expected outcome is that nothing appears. So it uses the fixed idle(50) the guest tests already use, then asserts the title "小明" and zero rows. The fixed wait is deliberate here: polling for zero rows would succeed immediately and prove nothing.

The question test asserts only that send is disabled while the field is empty. It never checks that typing enables the button or that clearing the field disables it again. The new test types "1231" and "0101" and expects the button enabled each time, then sets the text to "" and expects it disabled. I am not clicking the disabled button in that test. performClick on a View reaches its click listener whether or not the view is enabled, so such a check would say more about the framework than about the page.

The last gap concerns the red packet. The existing test relies on the "redpocket" extra making the page look for the owner's packet, but nothing checks the other side. The new test stores the same packet for 70007, opens the page through open, which sets only "qqid", and idles 50 rounds. It then asserts that the latest popup window is either null or not showing. Again a fixed wait is right, because the expected result is an absence.

All the new tests start with signIn, so the fake servers are empty and 10001 is logged in. They reuse the same profile and access setup calls, uins and packet values as the tests next to them, and call nothing the class does not already call. No new import is needed, because the static import of assertTrue also covers the overload that takes a message.

@@ -3,7 +3,8 @@
  * other home-page tests reuse. Each test first calls signIn to log in as 10001 and empty the fake
  * servers, then seeds profiles, feeds, access rules or packets, and opens the page for one uin.
  * Background loads finish only while idle sleeps and drains the main looper, so assertions follow
- * a bounded polling loop or a fixed number of idle rounds. Activities the page starts are read
+ * waitFor, which polls a bounded number of rounds and fails naming what never happened, or a
+ * fixed number of idle rounds. Activities the page starts are read
  * back from the shadow and checked by their component class and extras.
  */
 package com.syteria.homepage.ui.activity;
@@ -85,6 +86,23 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Something a test waits for; checked on the test thread between idle rounds. */
+    public interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs idle rounds until {@code condition} holds, for up to 100 rounds (at least 2 seconds),
+     * and fails naming {@code what} if it never does. Unlike a bare loop followed by assertions, a
+     * load that never finishes is reported as such instead of as a wrong count or a null.
+     */
+    public static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.holds(); i++) {
+            idle(1);
+        }
+        assertTrue("timed out waiting for " + what, condition.holds());
     }
 
     /**
@@ -155,9 +173,7 @@
         FeedServer.publish(feed("m2", 20002L, "回来了"));
         QZoneUserHomeActivity screen = open(20002L);
         // Polls up to 100 rounds, at least 2 seconds, and stops as soon as both feeds are shown.
-        for (int i = 0; i < 100 && rows(screen) != 2; i++) {
-            idle(1);
-        }
+        waitFor("both of 20002's feeds", () -> rows(screen) == 2);
         assertEquals("小明", screen.getTitle().toString());
         assertEquals(2, rows(screen));
 
@@ -171,6 +187,43 @@
         assertTrue(board.getStringExtra("url").contains("/message/20002"));
     }
 
+    /** Pulling a friend's page to refresh brings in a feed the friend published after the page opened. */
+    @Test
+    public void refreshingAFriendsPageShowsANewFeed() throws Exception {
+        signIn();
+        UserInfoServer.setProfile(20002L, "小明", 1);
+        UserInfoServer.addFriends(10001L, 20002L);
+        FeedServer.publish(feed("m1", 20002L, "去旅行了"));
+        FeedServer.publish(feed("m2", 20002L, "回来了"));
+        QZoneUserHomeActivity screen = open(20002L);
+        waitFor("both of 20002's feeds", () -> rows(screen) == 2);
+
+        // m3 reaches the server only after the first load has settled, so only the refresh can
+        // bring it in; o2 of 30003 is published alongside it and must stay out.
+        FeedServer.publish(feed("m3", 20002L, "又出发了"));
+        FeedServer.publish(feed("o2", 30003L, "别人的"));
+        screen.onRefresh();
+        waitFor("the feed published after opening", () -> rows(screen) == 3);
+        // A few more rounds let any late result land, so a fourth row would show up here.
+        idle(10);
+        assertEquals(3, rows(screen));
+    }
+
+    /** A friend who has published nothing gets an empty list, even when other people's feeds are on the server. */
+    @Test
+    public void friendWithoutFeedsListsNone() throws Exception {
+        signIn();
+        UserInfoServer.setProfile(20002L, "小明", 1);
+        UserInfoServer.addFriends(10001L, 20002L);
+        FeedServer.publish(feed("o1", 30003L, "别人的"));
+        QZoneUserHomeActivity screen = open(20002L);
+        // An empty list cannot be waited for, so the fixed 50 rounds give the load time to finish
+        // and any wrongly listed feed time to appear.
+        idle(50);
+        assertEquals("小明", screen.getTitle().toString());
+        assertEquals(0, rows(screen));
+    }
+
     /** A guest of a space kept by a question answers it on the guest panel; a wrong answer keeps the space shut, a right one opens it. */
     @Test
     public void guestAnswersTheQuestionOnThePanel() throws Exception {
@@ -205,6 +258,29 @@
         // Once the answer matches, the relationShip becomes 2 and the guest panel is hidden.
         assertEquals(2, QzoneFriendService.getInstance().getUserInfo(50005L).relationShip);
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** The guest panel's send button follows the answer field: any text enables it, clearing it disables it again. */
+    @Test
+    public void guestSendFollowsTheAnswerField() throws Exception {
+        signIn();
+        UserInfoServer.setProfile(50005L, "小红", 2);
+        UserInfoServer.setAccess(50005L, UserInfoServer.ACCESS_QUESTION, "我的生日？", "0101");
+        QZoneUserHomeActivity screen = open(50005L);
+        idle(50);
+        View panel = screen.mGuestInfoPanel.getPanel();
+        EditText answer = panel.findViewById(R.id.id_7f08002b);
+        TextView send = panel.findViewById(R.id.id_7f0820fc);
+        assertTrue(!send.isEnabled());
+
+        // A wrong answer enables the button as much as the right one; checking is the server's job.
+        answer.setText("1231");
+        assertTrue(send.isEnabled());
+        answer.setText("0101");
+        assertTrue(send.isEnabled());
+
+        answer.setText("");
+        assertTrue(!send.isEnabled());
     }
 
     /** A guest of a friends-only space may add the owner or ask for access (no question); the words of the request reach the owner. */
@@ -275,13 +351,11 @@
         // The "redpocket" extra makes the page look for the owner's packet once it opens.
         intent.putExtra("qqid", 70007L).putExtra("redpocket", 1);
         QZoneUserHomeActivity screen = Robolectric.buildActivity(QZoneUserHomeActivity.class, intent).setup().get();
-        PopupWindow popup = null;
         // The popup is shown once the packet has loaded, so the latest popup window the
         // application shadow recorded is polled for up to 100 rounds.
-        for (int i = 0; i < 100 && popup == null; i++) {
-            idle(1);
-            popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        }
+        waitFor("the red packet's popup",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         assertEquals("恭喜发财", ((TextView) popup.getContentView().findViewById(R.id.feed_koulin_rp_koulin)).getText().toString());
 
@@ -314,9 +388,7 @@
         TextView words = screen.findViewById(R.id.remind_fee_text);
         // isShown is true only when the text view and all its parents are visible, so this polls
         // until the whole banner is up.
-        for (int i = 0; i < 100 && !words.isShown(); i++) {
-            idle(1);
-        }
+        waitFor("the renewal banner", () -> words.isShown());
         assertEquals("小王的黄钻即将到期", words.getText().toString());
 
         ((View) screen.findViewById(R.id.remind_fee_bt).getParent()).performClick();
@@ -327,4 +399,19 @@
         // The "uin" extra names the owner, 80008, as the one given VIP.
         assertEquals(80008L, vip.intent.getLongExtra("uin", 0));
     }
+
+    /** Without the "redpocket" extra the page does not look for the owner's packet, so no popup appears even when one is stored. */
+    @Test
+    public void openedWithoutTheExtraShowsNoPacketPopup() throws Exception {
+        signIn();
+        UserInfoServer.setProfile(70007L, "小李", 1);
+        // The same packet as in the command test, so only the missing extra keeps it from showing.
+        RedPocketServer.putPacket(70007L, "hb7", "pay_hb7", (short) 1, "恭喜发财", "恭喜发财", "key_hb7");
+        open(70007L);
+        // An absence cannot be waited for, so the fixed 50 rounds give a wrongly started packet
+        // load time to show its popup.
+        idle(50);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup == null || !popup.isShowing());
+    }
 }
